A VideoTask accepts any object together with any action number. If the two do not belong together, nothing happens until the task runs later from the handler. It then fails with a ClassCastException, or a NullPointerException for a null target, whose stack trace says nothing about the code that made the bad pair. A wrong pair, null included, should be refused with an IllegalArgumentException as the task is created, naming the action and the type it needs. Stopping playback, now written once per target type, should be a single routine. Correct pairs must behave as they do today.

VideoTask carries an int action and an untyped Object target, and the class comment gives the rule that ties them: a VideoFragment for actions 0 to 3, an ErrorListener for anything else. The constructor does not enforce that rule. It copies both arguments into the fields, and the casts inside run are the first code to notice a mistake. The comment admits as much, saying that a mismatched pair fails with ClassCastException when run.

That timing is the real trouble. These tasks are posted to the fragment's handler, so by the time run executes, the method that built the task has normally returned. The stack trace then holds the handler's dispatch and run itself, and not the line that chose the wrong number or passed the wrong object. Since the parameter is a plain Object, the compiler gives no help either. The constructor is the last moment when the guilty caller is still on the stack, so the check belongs there.

Take a fragment passed with action 4. Under the present lines the constructor succeeds, the task can be posted, and the default branch later casts the fragment to ErrorListener and throws ClassCastException. Under the new lines targetType(4) gives ErrorListener.class, isInstance is false for the fragment, and the constructor throws IllegalArgumentException with a message that starts "Action 4 needs ErrorListener as target, got" and ends with the object. For the proper pair, an ErrorListener with 4, isInstance is true, the fields are set as before, and running it stops playback if the binding is still there.

Null deserves a deliberate decision. Today a null target with action 3 gets through the constructor and through the cast, because casting null is legal, and then fails with NullPointerException on reading binding. No action can do anything useful with null, so I treat it as one more wrong pair. isInstance already returns false for null, which means no separate test is needed, and the message simply ends in "got null".

I considered replacing the constructor with one typed factory per target, which would let the compiler do the checking. The callers, however, use the two-argument constructor with literal numbers, 0 to 3 from the fragment and 4 from the listener, so that signature has to stay, and as long as it stays it needs a runtime check anyway. I also considered resolving the fragment once in the constructor and storing it. For a listener that would read its videoFragment at creation instead of at run time, a shift in timing I have no reason to introduce. The casts therefore stay in run, and targetType carries a comment saying that it must agree with them.

The rule keeps its open end. Any number outside 0 to 3, whether 4, 7 or a negative one, still means stopping after an error and still takes an ErrorListener. Rejecting unknown numbers would be a different and stricter contract, and the class comment explicitly says "anything else". Subclasses are fine as well, because isInstance accepts them exactly as the casts do.

The branch for action 3 and the default branch do the same work: fetch a binding, test it for null, call stopPlayback on its videoView. All that separates them is how the target leads to that binding. Moving the shared part into one small method leaves each branch showing only its own cast, which is the very thing the constructor check has to match. The binding is still read when the task runs, so a binding cleared between posting and running is still skipped quietly.

The class comment has to change, since its sentence about ClassCastException becomes false. Tests should pin down that a fragment with 4, a listener with 3 and null with either all throw IllegalArgumentException from the constructor, and that the matching pairs construct normally. A further pair of cases should run actions 3 and 4 with a null binding and expect no exception, then with a live binding and expect exactly one stopPlayback call each.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment video actions as Runnables so they can be posted to the fragment's Handler and
  * run later on its thread. The target's type depends on the action: a VideoFragment for 0 to 3,
- * and an ErrorListener for anything else. A mismatched pair fails with ClassCastException when
- * run.
+ * and an ErrorListener for anything else. Any other pair, including a null target, is rejected
+ * with IllegalArgumentException when the task is created, while the code that paired them is still
+ * on the stack.
  */
 package com.ixranix.demo.activity;
 
@@ -14,6 +15,7 @@
 public final class VideoTask implements Runnable {
 
   public final int action;
+  // Always an instance of targetType(action); the constructor checks it.
   public final Object target;
 
   @Override
@@ -48,21 +50,41 @@
         }
         return;
       case 3:
-        VideoPageBinding videoPageBinding = ((VideoFragment) target).binding;
-        if (videoPageBinding != null) {
-          videoPageBinding.videoView.stopPlayback();
-        }
+        stopPlayback(((VideoFragment) target).binding);
         return;
       default:
         // Reaches the fragment through the listener that posted this task.
-        VideoPageBinding listenerBinding = ((ErrorListener) target).videoFragment.binding;
-        if (listenerBinding != null) {
-          listenerBinding.videoView.stopPlayback();
-        }
+        stopPlayback(((ErrorListener) target).videoFragment.binding);
+    }
+  }
+
+  // The binding is null once the fragment has cleared it; there is nothing left to stop then.
+  private static void stopPlayback(VideoPageBinding videoPageBinding) {
+    if (videoPageBinding != null) {
+      videoPageBinding.videoView.stopPlayback();
+    }
+  }
+
+  // Must agree with the casts in run.
+  private static Class<?> targetType(int action) {
+    switch (action) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return VideoFragment.class;
+      default:
+        return ErrorListener.class;
     }
   }
 
   public VideoTask(Object obj, int i) {
+    Class<?> expected = targetType(i);
+    // isInstance is false for null too, so a missing target is refused as well.
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Action " + i + " needs " + expected.getSimpleName() + " as target, got " + obj);
+    }
     this.action = i;
     this.target = obj;
   }
